An app item that has several downloaded sub files only ever has its first package installed. The rest are ignored, yet the item is reported as restored, and their downloaded files stay in the cache. Restoring an app item should install every package it carries. If any package is missing on disk, the item should fail before anything is installed. A package that fails to install should not stop the others, but the item should then be reported as failed with that package's error text. All packages should be cleaned up afterwards. An item with no sub files should be reported as failed instead of crashing the task.

For an app item, `installApk` reads `transItem.getSubFiles().get(0).getPreviewPath()` and checks that this one path is non-empty and exists. It then installs it: through `unzipApks` and `RootWraper.runCommands` when it ends in "#zip", and through `RootWraper.runCommand` otherwise. Afterwards it reports the result through `finishRestore` and deletes that single file. The comment above the lookup says so plainly: only the first sub file is installed. Whatever else the item's sub file list holds is never looked at.

The result misleads the user. Take an item whose sub files have preview paths of a downloaded "A.apk" and a "B#zip" bundle. Today A is installed and, if `runCommand` returns 0, the item gets state 410 and the callback hears of a success. A is then deleted. B is never installed and never deleted, so the user sees an app restored that is only partly there, and B's download sits in the cache. The restore side downloads every sub file, so the first one is probably not the only package that matters.

I want all sub files installed. Before anything is installed, every path is validated. I put this in a small helper next to `unzipApks` that walks the sub file list by index and returns the preview paths. It returns null when the list is null or empty, or when any path is empty or missing on disk. A missing file keeps the existing log line, "installApk-error-path:" plus that sub file's thumb path, so the log reads as before. The helper walks by index with `get(i)`, the same way the file already calls `get(0)`. That keeps me from naming the element type. The list is probably a plain `List`, since `get` is called on it, so `size` and `isEmpty` should be available. That still has to be checked against `CloudTransItem`.

Why validate everything first instead of installing what is there and skipping the rest? A half-present item cannot be restored faithfully anyway. Failing it up front also matches today's rule that an unusable path fails the item without touching the file. In the second example, B's file does not exist. Today A is installed and the item succeeds. Under the new code the helper returns null, `finishRestore(false, null)` runs, nothing is installed and nothing is deleted. This is the same as the current early return for a missing first file.

Once the paths are known, I loop over them. Each path goes through exactly the branch the single path goes through today: unzip and `runCommands` for "#zip", `runCommand` otherwise. I keep that code inline rather than moving it into a helper, so the per-package behaviour stays the same lines.

I do not stop at the first failure. One broken package should not keep the user's other apps from coming back. I record the last non-zero result and read `RootWraper.getErrorInfo()` right after that failing call, not once at the end. A later successful install may well replace or clear the installer's error text, and that is probably the case. The "examplecloud install apk error installRet:" log line moves into the loop, so every failing package is logged with its own code and reason.

After the loop the reporting keeps its present shape. A non-zero result means `ApkInstallResultUtil.toErrorStringRes(reason, 0)` is consulted. A positive resource id overwrites the item's path with that message, and `finishRestore(false, null)` follows. Otherwise `finishRestore(true, null)` is called. The difference is that "non-zero" now means "any package failed", and the message comes from the last failing package. In the first example with both files present, A returning 0 and B's `runCommands` returning non-zero gives state 420. The path then carries B's message, where today the item would read 410.

Deletion still happens after the result is reported, but now it covers every path in the list. Each downloaded package, B's bundle included, is removed rather than only the first. The early returns still leave files in place, as the comment there already promises. I extend that comment to say all packages are deleted.

An empty sub file list needs care. Today `get(0)` on it throws inside `doInBackground`, the callback never hears of the item, and the engine's count is off. If I simply looped, an empty list would give a result of 0 and report a success with nothing installed, which is worse. So the helper treats a null or empty list as a failure, logs it, and the item gets 420 through `finishRestore`. That is a change a caller could notice, and the task names it.

A few cases stay as they are on purpose. If a "#zip" bundle contains no apk, `unzipApks` returns null and that null goes to `runCommands`, exactly as today. I am not changing how the installer treats it. Each bundle still unzips into its own folder named by a random long, so two bundles in one item do not collide. If the same path appeared twice, it would be installed twice and the second delete would simply return false. That is harmless, and I see no reason to deduplicate.

The header comment at the top describes app items as "installed through RootWraper, after unzipping when the file is a "#zip" bundle". That reads as if a single file were involved, so I reword it to say every sub file is installed, each unzipped when it is a bundle. The lead comment in `installApk` about only the first sub file becomes false and is replaced. Nothing the engine calls changes: the constructor, `setCallback` and `setStopped` keep their signatures, and the callback is still invoked once per item.

A test should pin down several cases. An item with two present plain packages installs both, reports 410 and deletes both. An item where the second package's command returns non-zero reports 420, still installs the first, deletes both, and takes its path message from the second package's error text. An item with one missing sub file installs nothing and deletes nothing. An item with no sub files reports 420 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Restores one downloaded CloudTransItem on a background thread. App items are installed through
- * RootWraper, after unzipping when the file is a "#zip" bundle; every other type goes to a restore
+ * Restores one downloaded CloudTransItem on a background thread. App items have every sub file
+ * installed through RootWraper, each unzipped first when it is a "#zip" bundle; every other type
+ * goes to a restore
  * Composer from ComposerFactory, which writes into an internal or external cache folder chosen by
  * type. Except when the task was stopped before it began, the work ends in finishRestore, which
  * sets the item state, reports to the LocalProcessCallback and deletes temporary data. setStopped
@@ -98,6 +99,28 @@
     }
 
 
+    /**
+     * Returns the preview paths of all sub files of the item, in order. Returns null when the item
+     * has no sub file or when any sub file has an empty path or is missing on disk.
+     */
+    private List<String> collectPackagePaths(CloudTransItem transItem) {
+        if (transItem.getSubFiles() == null || transItem.getSubFiles().isEmpty()) {
+            ASlog.errorTagged("CRestoreTask", "installApk-error-no sub files");
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < transItem.getSubFiles().size(); i++) {
+            String path = transItem.getSubFiles().get(i).getPreviewPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ASlog.errorTagged("CRestoreTask", "installApk-error-path:" + transItem.getSubFiles().get(i).getThumbPath());
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+
     private void installApk(CloudTransItem transItem) {
 
         // Installers are set up lazily; if none exists even after setup, the item fails without
@@ -112,27 +135,36 @@
             return;
         }
 
-        // Only the first sub file is installed, and the downloaded package is read from its
-        // preview path.
-        String path = transItem.getSubFiles().get(0).getPreviewPath();
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        // Every sub file is installed, each downloaded package being read from its preview path.
+        // If any of them is missing, the item fails before anything is installed.
+        List<String> paths = collectPackagePaths(transItem);
+        if (paths == null) {
             finishRestore(false, null);
-            ASlog.errorTagged("CRestoreTask", "installApk-error-path:" + transItem.getSubFiles().get(0).getThumbPath());
             return;
         }
-        int installRet;
-        if (path.endsWith("#zip")) {
-            List<String> files = unzipApks(path);
-            installRet = RootWraper.runCommands(files);
-        } else {
-            installRet = RootWraper.runCommand(path);
-        }
-
-        // A non-zero result fails the item. When the installer's error text maps to a positive
-        // string resource id, the item's path is overwritten with that message text.
+        // A failing package does not stop the others; the last non-zero result and the error text
+        // read right after it are kept for the report.
+        int installRet = 0;
+        String reason = null;
+        for (String path : paths) {
+            int ret;
+            if (path.endsWith("#zip")) {
+                List<String> files = unzipApks(path);
+                ret = RootWraper.runCommands(files);
+            } else {
+                ret = RootWraper.runCommand(path);
+            }
+            if (ret != 0) {
+                installRet = ret;
+                reason = RootWraper.getErrorInfo();
+                ASlog.errorTagged("CRestoreTask", "examplecloud install apk error installRet:" + ret + "--" + reason);
+            }
+        }
+
+        // A non-zero result from any package fails the item. When the error text of the last
+        // failing package maps to a positive string resource id, the item's path is overwritten
+        // with that message text.
         if (installRet != 0) {
-            String reason = RootWraper.getErrorInfo();
-            ASlog.errorTagged("CRestoreTask", "examplecloud install apk error installRet:" + installRet + "--" + reason);
             if (reason != null) {
                 int errCode = ApkInstallResultUtil.toErrorStringRes(reason, 0);
                 if (errCode > 0) {
@@ -143,9 +175,11 @@
         } else {
             finishRestore(true, null);
         }
-        // The downloaded file is deleted only after a result is reported; the early returns above
-        // leave it in place.
-        new File(path).delete();
+        // All downloaded packages are deleted only after a result is reported; the early returns
+        // above leave them in place.
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 
     @Override
